The department list adapter always shows the same empty state: the "no pending confirmation" image with the text "今日没有待确认的预约～". Nothing can change it, so any screen that reuses this adapter for a different query, day or department filter shows a message that is wrong for its list. The empty row's image and text should be configurable, both when the adapter is created and later on, for example when the user switches filters. Existing callers that pass no empty-state content must keep seeing exactly today's image and message.

The adapter passes the item click listener and the layouts map to `BaseMixtureDBAdapter` and installs a decorator that adjusts the shared rows as they are bound. The loading row gets its animation started and the network-error row gets the outer `onClickListener`. In the empty-row branch the decorator hard-codes `R.drawable.ic_list_status_no_wait_confirm` and the literal "今日没有待确认的预约～". A comment there even says the empty row gets this content "whatever the list holds". That works for exactly one screen. The text talks about "today" and "waiting for confirmation", so any other listing of `Department` items that ends up empty shows the wrong message. The only fix today is to subclass or copy the whole adapter.

I want the empty state to be data the adapter carries, not a constant baked into the lambda. I'll add two instance fields, `mEmptyImageRes` and `mEmptyText`. The decorator reads them when it binds the empty row. The lambda will capture the enclosing instance once it reads the fields, so reading them at bind time costs nothing. It also means a value changed after construction takes effect the next time the empty row is bound, with no need to reinstall the decorator.

There are two ways to set them. One is a second constructor that takes the image resource and the text. The other is a `setEmptyStatus(int, CharSequence)` method for screens that change what "empty" means after setup. The existing three-argument constructor stays with the same signature and delegates to the new one with the current drawable and a `DEFAULT_EMPTY_TEXT` constant that holds the exact same string. So `new DepartmentDbAdapter(this, this, mSparseIntArray)` in `DepartmentFragment` still compiles and still shows the same image and text. I considered replacing the hard-coded values with an overridable method or a second decorator hook. But callers already build this adapter directly rather than subclassing it, so plain constructor arguments and a setter fit how it is used.

I'm using `CharSequence` rather than `String` so callers can pass styled text. A null text falls back to the default message rather than blanking the label, in both the constructor and the setter. The image resource is passed through as given. An id of 0 therefore clears the image, which is a reasonable way for a caller to hide it. The setter does not trigger a refresh itself. It only changes what the next bind shows, so a caller that changes the empty state while the empty row is on screen still has to refresh the list the usual way. I'll say that in the setter's comment rather than guess at the parent's notification API.

Both comments that describe the empty row need rewording. The one inside the decorator must no longer say the content is always the same, and the class header should mention that the empty row is configurable. The comment above the decorator still reads correctly because it only says the decorator sets the empty row's image and text. The loading and network-error branches and `getItemViewType` are unrelated and stay as they are.

Two examples. Today, an adapter built with the three-argument constructor shows `ic_list_status_no_wait_confirm` and "今日没有待确认的预约～" when it is empty. After the change the same call gives the same two values, because it delegates with exactly those defaults. Today there is no way to get anything else. After the change, `new DepartmentDbAdapter(l, l2, layouts, someIcon, "该科室暂无预约")` binds the empty row with `someIcon` and that text. A later `setEmptyStatus(otherIcon, null)` makes the next bind show `otherIcon` with the default message.

A test should pin down three things. The three-argument constructor still produces the original drawable and string on an `ItemDbDefaultEmptyBinding`. The five-argument constructor's values reach `emptyStatusIv` and `emptyStatusTv`. A null text in either entry point falls back to the default message and does not clear the label. It is also worth checking that a value set after construction shows up on the next bind of the empty row. That is what reading the fields inside the lambda is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter for Department items in which each item carries its own view type. A
  * decorator adjusts the shared loading, network-error and empty rows as they are bound. The
- * layouts map and the item click listener are passed straight to the parent.
+ * layouts map and the item click listener are passed straight to the parent. The empty row's
+ * image and text default to the no-pending-confirmation state and can be set per instance.
  */
 package com.sq580.doctor.ui.activity.reservationquery.adapter;
 
@@ -21,8 +22,21 @@
 
 public class DepartmentDbAdapter extends BaseMixtureDBAdapter<Department> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "今日没有待确认的预约～";
+
+    // Image and text shown on the empty row; read each time the empty row is bound.
+    private int mEmptyImageRes;
+    private CharSequence mEmptyText;
+
     public DepartmentDbAdapter(View.OnClickListener onClickListener, OnItemClickListener onItemClickListener, SparseIntArray layouts) {
+        this(onClickListener, onItemClickListener, layouts, R.drawable.ic_list_status_no_wait_confirm, DEFAULT_EMPTY_TEXT);
+    }
+
+    public DepartmentDbAdapter(View.OnClickListener onClickListener, OnItemClickListener onItemClickListener, SparseIntArray layouts,
+                               int emptyImageRes, CharSequence emptyText) {
         super(onItemClickListener, layouts);
+        mEmptyImageRes = emptyImageRes;
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
         // The decorator runs for each bound row: it starts the loading animation, attaches
         // onClickListener to the network-error row, and sets the empty row's image and text.
         setDecorator((holder, position, viewType) -> {
@@ -34,13 +48,22 @@
             if (binding instanceof ItemDbDefaultNetErrorBinding) {
                 ((ItemDbDefaultNetErrorBinding) binding).setClickListener(onClickListener);
             } else if (binding instanceof ItemDbDefaultEmptyBinding) {
-                // The empty row always gets the same no-pending-confirmation image and text,
-                // whatever the list holds.
+                // The empty row shows the image and text currently configured on this adapter,
+                // read at bind time so later changes apply on the next bind.
                 ItemDbDefaultEmptyBinding binding2 = (ItemDbDefaultEmptyBinding) binding;
-                binding2.emptyStatusIv.setImageResource(R.drawable.ic_list_status_no_wait_confirm);
-                binding2.emptyStatusTv.setText("今日没有待确认的预约～");
+                binding2.emptyStatusIv.setImageResource(mEmptyImageRes);
+                binding2.emptyStatusTv.setText(mEmptyText);
             }
         });
+    }
+
+    /**
+     * Sets the image and text of the empty row. A null text falls back to the default message;
+     * an image resource of 0 clears the image. Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyStatus(int emptyImageRes, CharSequence emptyText) {
+        mEmptyImageRes = emptyImageRes;
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
